The identity screen shows the user's name, device and fingerprint, but the values can only be read, not taken anywhere. Comparing a fingerprint with another device, or sending it to someone, means typing a long string by hand, which is slow and easy to get wrong. The screen should let the user copy the fingerprint alone with a long press on it. It should also let them copy the whole identity from the options menu. That menu entry should only appear once the identity has actually arrived, so the user never copies empty labels.

Today the activity registers `getIdentityResponse` and, once the reply arrives, fills `txName`, `txDevice` and `txFingerprint` on the UI thread from the Bundle in the event. After that nothing else happens with those values. The options menu contributes only a subtitle in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only `android.R.id.home`. The fingerprint is the value a user most needs to move elsewhere, to compare it or send it, and it is exactly the value that is tedious to retype.

I want two entry points that share one piece of logic. A long press on the fingerprint label copies just the fingerprint. An options menu item copies name, device and fingerprint together, one per line. Both go through a small `copyToClipboard(CharSequence)` helper. It returns false when there is nothing to copy, so the long-click listener can return that value directly: an empty label does not consume the long press, and a filled one does.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The activity builds on the ActionBarSherlock support classes, which probably means it targets platform versions older than the one that introduced `android.content.ClipboardManager` and `ClipData`. The old class exists on every version. On newer platforms the service object is the newer manager, which extends the old one, so the cast holds everywhere. `CLIPBOARD_SERVICE` is inherited by the activity, so the only new imports are that class and `android.view.View` for the long-click listener.

The menu item needs a title. I don't want the change to depend on a new string resource that this file cannot add by itself, so I use the platform's own `android.R.string.copy`. It is public, already translated, and reads naturally in an overflow menu. The item gets its own id constant, `MENU_COPY_IDENTITY`, set to 1. It is added with `Menu.NONE` for group and order, so the existing home handling is untouched.

Visibility is the part that needs care. Before the reply arrives the three labels hold whatever the layout gives them, presumably nothing. A Copy item that copies three empty lines would be confusing. So `onCreateOptionsMenu` makes the item visible only when `txFingerprint` has text. That decision is made when the menu is built, and the identity reply usually arrives later. So the runnable in `getIdentityResponse` calls `supportInvalidateOptionsMenu()` after it sets the labels. It already runs through `runOnUiThread`, which is where menu invalidation belongs. Without that call the item would stay hidden until something else happened to rebuild the menu.

I considered keeping the identity in fields when the Bundle arrives, instead of reading it back from the TextViews. But the labels already are the shown state. Reading them means the copy always matches what the user sees, and no second copy of the data has to be kept in step across `onRestart`, which requests the identity again. `getIdentityText` returns an empty string while the fingerprint label is empty. The copy path then goes through the same "nothing to copy" check as the long press.

I also considered putting the item into the menu only after the reply, instead of toggling visibility. Toggling is simpler. The menu is built in one place with the same item id each time, and `onOptionsItemSelected` needs no extra state. Selecting the item copies the composed text and returns true, which matches how a handled item should report back, while every other id still falls through to `super.onOptionsItemSelected` as it does now.

For an example, take a reply whose Bundle has name "alice", device "laptop" and fingerprint "AB12CD". Today the three labels show those strings and nothing more can be done with them. With the new lines the menu is invalidated and rebuilt with a visible Copy item. Choosing it puts "alice\nlaptop\nAB12CD" on the clipboard, and a long press on the fingerprint label puts only "AB12CD" there and returns true.

Now take the case where no identity is set. `showIdentity` only stores a `SetupUserIDFragment`, and the labels stay empty. The Copy item stays hidden, and a long press on the empty fingerprint label returns false, so the platform treats it as unhandled. If the Bundle lacks the name or device key, `getString` yields null, `setText(null)` leaves that label empty, and the composed text just has an empty line in that spot. I find that acceptable and prefer it to inventing placeholder text.

Edge cases around the service: `getSystemService` should not return null for the clipboard, but the helper checks anyway and reports false rather than throwing. That fits the file's habit of failing quietly, as `showDialog` does. There is no confirmation toast. `AlertManager.showShortToast` takes a resource id, and no suitable string exists without adding one. The long-press haptic feedback is the visible sign for that path.

Two comments have to follow the change. The class header describes what the screen does, so it gains a sentence about the long press and the Copy item. The javadoc on `getIdentityResponse` says it fills the three labels, which is still true, but it now also refreshes the options menu, and the comment should say so.

A test should pin down a few things. Before the identity reply, the Copy item is absent from the visible menu and a long press on the fingerprint returns false. After a reply with name, device and fingerprint, the item is visible, and selecting it leaves the three values on the clipboard joined by newlines. A long press then copies only the fingerprint and returns true. Selecting home must still finish the activity as before.

@@ -5,13 +5,16 @@
  * identity and shows any pending dialog. When no identity is set, a SetupUserIDFragment is
  * prepared instead and shown by showDialog, either from that listener or from onPostResume. Both
  * listeners remove themselves after one message and are dropped in onStop, so onRestart registers
- * them again.
+ * them again. Once the identity is shown, a long press on the fingerprint copies it, and a Copy
+ * item in the options menu copies name, device and fingerprint together.
  */
 package com.brinodex.sync.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,6 +32,7 @@
 
 public class IdentityDetailsActivity extends SherlockFragmentActivity {
 	protected static final String TAG = "BTSync_IdentityDetailsActivity";
+	private static final int MENU_COPY_IDENTITY = 1;
 	private SyncController syncController;
 	private TextView txName;
 	private TextView txDevice;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Fires once: it unregisters itself, then fills the three labels on the UI thread from the
-	 * Bundle in the event's data.
+	 * Bundle in the event's data and refreshes the options menu so the Copy item appears.
 	 */
 	private MessageListener getIdentityResponse = new MessageListener(127){
 
@@ -51,6 +55,7 @@
 					txName.setText(data.getString("name"));
 					txDevice.setText(data.getString("device"));
 					txFingerprint.setText(data.getString("fingerprint"));
+					supportInvalidateOptionsMenu();
 				}
 			});
 		}};
@@ -86,6 +91,12 @@
         txName = (TextView) findViewById(R.id.name);
         txDevice = (TextView) findViewById(R.id.device);
         txFingerprint = (TextView) findViewById(R.id.fingerprint);
+        txFingerprint.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(txFingerprint.getText());
+			}
+		});
     	// The response listener is registered before any getIdentity request is made.
     	syncController.registerMessengerListener(getIdentityResponse);
         if (syncController.isConfigLoaded()){
@@ -113,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * Name, device and fingerprint one per line, or an empty string while no identity is shown.
+	 */
+	private CharSequence getIdentityText(){
+		if (txFingerprint.getText().length() == 0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(txName.getText()).append('\n');
+		sb.append(txDevice.getText()).append('\n');
+		sb.append(txFingerprint.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard; returns false when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence text){
+		if (text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
 	private void showDialog() {
 		// Shows the pending fragment once: failures from show are ignored and the field is cleared
 		// either way.
@@ -138,6 +178,9 @@
 	        case android.R.id.home:
 				finish();
 	            break;
+	        case MENU_COPY_IDENTITY:
+	        	copyToClipboard(getIdentityText());
+	        	return true;
         }
         return super.onOptionsItemSelected(item);
 	}
@@ -145,6 +188,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setSubtitle(R.string.tb_settings);
+		// The Copy item is shown only once getIdentityResponse has filled the labels.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_IDENTITY, Menu.NONE, android.R.string.copy);
+		copyItem.setVisible(txFingerprint.getText().length() > 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 
